The saturate composer always lays the mask's top left pixel on the destination start point, so a request that begins at some other mask position has to prepare a separate mask image first. It also assumes the mask reaches across the whole clip: where it does not, the mask index leaves the array or slides into a neighbouring row. Let whoever creates the composer say which mask pixel falls on the destination start, negative positions included. Destination pixels outside the mask must stay entirely untouched, also for composers created as today, which keep a start of (0, 0).

The composer pairs a destination pixel with a mask pixel through one expression, (y - dstY) * maskStride + (dx1 - dstX), and then steps both indices along the row. That ties mask pixel (0, 0) to (dstX, dstY) with no way to say otherwise. A render request normally carries a mask position of its own, so a composer that takes only the image covers just the case where that position is zero. The constructor accepts a BufferedImage and nothing else, which leaves the rest to whoever prepares the image.

The second gap sits in the same expression. The box bounds come straight from the clip, and the mask's width is used only as a stride, never as a limit. The comment above the index admits half of this by demanding that boxes start at or after (dstX, dstY). Nothing there speaks of the right or bottom edge, and a null clip makes the situation likely, because it is replaced by the whole drawable, whose extents have no reason to match the mask.

Take a 4 by 3 mask, dstX and dstY both 0, and a clip box from (0, 0) to (6, 3). At x = 4 on row 0 the present index is 4, which is the first pixel of mask row 1, so the pairing is wrong but silent. On row 2 at x = 4 the index is 12, one past the end of a 12-element array, and the compose call dies with an ArrayIndexOutOfBoundsException after part of the box has been written. With the box cut to the mask, dx2 becomes 4, the last index on row 2 is 11, and columns 4 and 5 are never visited.

The left side behaves the same way. With dstX = 8, dstY = 4 and a mask width of 20, a box starting at x1 = 5, y = 4 gives index -3 today and fails at once. The same box starting at y = 5 gives 17, a pixel near the end of mask row 0, and carries on. Under the new bounds dx1 is raised to 8 in both cases, and the row starts at index 0 or 20, which is where it belongs.

These two matters belong together. As soon as the mask can start somewhere other than its corner, the part of it lying right of and below the destination start shrinks, so an offset without limits would run off the array in ordinary use. A negative position pushes the mask to the right or downwards and leaves a strip before it that has no mask pixel at all. Supporting the position therefore means knowing which surface area the mask covers, and once I know that, limiting the work to it is a matter of four comparisons per box.

I express the area in surface coordinates, since y, dx1, dstX and dstY are already used together in that space. The left edge is dstX - maskX and the top is dstY - maskY; adding the mask's width and height gives the exclusive right and bottom edges, matching the half-open boxes the loops already assume. The mask index then becomes a plain distance from that corner. For a box at x1 = 10, y = 5 with dstX = 8, dstY = 4, a width of 20 and a position of (3, 2), the corner is (5, 2) and the index is 3 * 20 + 5 = 65. With a position of (0, 0) it is 22, the same value the present comment works out.

The position goes into the constructor next to the image. Adding parameters to compose is the other obvious place, but that method fulfils IComposer, and widening it would probably drag every other composer along for the sake of this one. The position also describes how the mask is used, and the mask already lives in the object. The one-argument constructor stays and passes zeros, so code that creates the composer today compiles unchanged.

I also considered telling callers to pass a sub-image. That looks free, but maskStride is taken from the image's width, while the buffer behind a sub-image may well keep the row length of its parent. The index would then be wrong from the second row on. Even if it worked, it could not express a negative position, and it would do nothing for a clip larger than the mask.

Testing each pixel against the mask inside the inner loop would give the same result, but it adds work for every pixel where one cut per box is enough. When a box misses the mask, the cut leaves dx1 at or beyond dx2, or dy1 at or beyond dy2, and the existing loop conditions simply do not hold, so no special branch is needed.

One result changes for composers created the present way. The head comment says that visited pixels keep their channels and get zero in bits 24..31. Pixels that used to be paired with a wrong mask row by accident had that high byte cleared; now they keep all 32 bits. I consider that right, as an area without a mask should not be modified, and the comments on the walk and on the null clip have to say so.

A test should pin the untouched area by filling the destination with 0xFF102030 and checking which pixels turn into 0x00102030. Useful cases are a mask smaller than the clip on every side, a positive position, a negative one, a box that misses the mask completely, and a null clip over a larger drawable. A mask that covers the whole clip at (0, 0) should still give a cleared high byte everywhere in the clip.

@@ -1,6 +1,8 @@
 /*
- * Walks each box of the destination clip row by row and pairs every destination pixel with the
- * mask pixel at the same offset from (dstX, dstY). Each destination pixel is written back from its
+ * Walks each box of the destination clip row by row, cut to the area the mask covers, and pairs
+ * every destination pixel in it with a mask pixel. The mask pixel lies as far from the mask origin
+ * (maskX, maskY) as the destination pixel lies from (dstX, dstY). Destination pixels outside the
+ * mask are not touched at all. Each destination pixel that is visited is written back from its
  * own three low bytes. Channel values stay as they were and bits 24..31 end up zero. Both the
  * mask's int array and the destination surface's int array are indexed directly with their own
  * strides.
@@ -18,6 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * Saturate operator for a mask that may start at any position and may be smaller than the clip.
+ * Only destination pixels that lie under the mask are written.
+ */
 public class ComposeSaturate implements IComposer
 {
     /**
@@ -25,9 +31,30 @@
      * the row stride.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * Position inside the mask image that falls on (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lays the top left pixel of the mask on (dstX, dstY).
+     */
     public ComposeSaturate(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lays the mask pixel (maskX, maskY) on (dstX, dstY). Negative values are allowed; they move
+     * the mask to the right or down, and the destination pixels before it stay as they are.
+     */
+    public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -42,8 +69,15 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Area of the surface that the mask covers; the right and bottom edges are exclusive, as
+        // they are for the clip boxes.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskStride;
+        final int maskBottom = maskTop + maskImage.getHeight();
+
         // A null clip is replaced by a region covering the whole drawable, so every pixel of its
-        // extents is visited.
+        // extents that lies under the mask is visited.
         if (dstClipOnSurface == null)
         {
             // "if compositing wasn't clipped, then limit modification to the destination drawable's extents
@@ -52,19 +86,20 @@
 
         for (Box box : dstClipOnSurface)
         {
-            // "clip bounds of the current clip region
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // "clip bounds of the current clip region, cut to the area under the mask. A box that
+            // misses the mask ends up empty, and the loops below do nothing for it.
+            final int dx1 = Math.max(box.getX1(), maskLeft);
+            final int dy1 = Math.max(box.getY1(), maskTop);
+            final int dx2 = Math.min(box.getX2(), maskRight);
+            final int dy2 = Math.min(box.getY2(), maskBottom);
 
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Boxes must start at or after (dstX, dstY), or the mask index goes negative; for
-                // example, a box at x1 = 10, y = 5 with dstX = 8, dstY = 4 and a mask width of 20
-                // gives 1 * 20 + 2 = 22.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The cut above keeps both distances from going negative; for example, a box at
+                // x1 = 10, y = 5 with dstX = 8, dstY = 4 and a mask width of 20 gives
+                // 1 * 20 + 2 = 22 for the mask origin (0, 0) and 3 * 20 + 5 = 65 for (3, 2).
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
                     // "Underlying destination, unaffected by Src's operation at current pixel
